When a parcelled conversation carries a negative element count for its child conversations, reactions or links, reading it fails without saying what was wrong. Such a count should stop the read at once with an error naming the list, the count and the parcel position, so misaligned parcels can be diagnosed.

Each of the three lists takes its count straight from in.readInt() and hands it to ListFactory.createList without looking at it. The loops that follow run while k != size, starting from 0, so they only make sense for a count of zero or more. A negative count most likely means the write and read sequences have drifted apart, and nothing here says so. What happens next depends on createList: it probably passes the number on as a list capacity, in which case the failure is a generic complaint about capacity that does not say which list was being read.

Take a count of -1 for reactions. Today createList receives -1, and if it tolerates that, the loop starts with k at 0 and counts away from its end value, reading elements that were never written. With the check in place, the same input throws an IllegalArgumentException beginning "Negative count -1 for reactions", followed by the parcel position, before the reactions list is created. A count of 2 passes through unchanged, so createList gets 2 and the loop ends at 2 as before. A count of 0 is also accepted and still gives a list with nothing read into it.

I could change the loop conditions to k < size instead, but that would turn a broken count into an empty list and let the remaining fields be read from the wrong place, which hides the fault. Failing loudly is better. One small private helper keeps the wording the same for all three lists. I include the position because child conversations can nest, so the list name alone may not tell which level failed. I choose IllegalArgumentException because it is unchecked, and is probably what a negative capacity already leads to; whether any caller catches something narrower still has to be checked.

A test should write a parcel with -1 as the count for each list in turn and assert that the message holds the right list name and count. It should also pin that counts of 0 and 2 still read normally. An overly large positive count is not covered by this check, since nothing in these lines gives a sensible upper limit.

@@ -65,7 +65,7 @@
 
             int size = in.readInt();
 
-            childrenConv = ListFactory.createList(size);
+            childrenConv = ListFactory.createList(checkCount(in, size, "childrenConv"));
 
             for (int k = 0; k != size; ++k) {
                 // Each child Conversation2 is read through AbPropsUtils.readParcelable, so a child
@@ -84,7 +84,7 @@
 
             int size = in.readInt();
 
-            reactions = ListFactory.createList(size);
+            reactions = ListFactory.createList(checkCount(in, size, "reactions"));
 
             // The loop has no increment. AnimationUtils2.readIntoList receives the current index
             // k, its return value becomes the next k, and the loop stops once that value equals
@@ -106,7 +106,7 @@
 
             int size = in.readInt();
 
-            links = ListFactory.createList(size);
+            links = ListFactory.createList(checkCount(in, size, "links"));
 
             for (int k = 0; k != size; ) {
                 k = AnimationUtils2.readIntoList(in, Link.CREATOR, links, k);
@@ -156,4 +156,17 @@
         );
     }
 
+    // Returns the count unchanged when it is usable. The list loops stop only when the index equals
+    // the count, so a negative one is rejected here. The position reported is the one just after
+    // the count.
+    private static int checkCount(Parcel in, int count, String listName) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count + " for " + listName
+                    + ", parcel position " + in.dataPosition());
+        }
+
+        return count;
+    }
+
 }
